Cropping a document photographed at an angle throws away detail. The size of the cropped image comes only from the quad's top and left edges, and only from their horizontal or vertical extent. A page whose bottom edge is nearer the camera is therefore shrunk to its shorter far edge, and a tilted page comes out smaller than it is in the photo. Callers of cropImage and perspectiveTransform should be able to ask for a crop sized to the longest edges of the quad. Anyone who does not ask must keep getting today's output size.

The output size in perspectiveTransform is settled by two subtractions. resultWidth is topRight.x minus topLeft.x, and resultHeight is bottomLeft.y minus topLeft.y, both cut down to whole numbers. The opposite sides are measured as well, as bottomWidth and rightHeight, but the existing comment says plainly that the size comes only from the top and left edges. So the function already holds the measurements that would tell it the crop is too small, and does nothing with them.

Perspective makes this matter. Take corners at top-left (100,100), top-right (400,100), bottom-left (100,500) and bottom-right (700,500). The present lines give 300 by 400, although the bottom edge spans 600 pixels, so text along that edge loses half its horizontal resolution. The right edge runs 300 across and 400 down, which is 500 pixels long, and that is ignored too. Sized by the longest edges, the same quad gives 600 by 500.

Tilt is a second cause of loss, and taking the larger of the existing differences would not cure it. Consider a page turned in the frame, with corners (300,100), (540,280), (60,420) and (300,600) in the same order. Its top and bottom edges both run 240 across and 180 down, so each is 300 pixels long, while its sides run 240 across and 320 down and are 400 long. Today the result is 240 by 320, and using bottomWidth and rightHeight would give exactly the same. I therefore want true edge lengths, by Math.hypot on the two coordinate differences, which give 300 by 400 here.

Simply switching everyone to the better size is tempting, but DocumentDetector already calls cropImage with three arguments, and whoever receives that bitmap may rely on its dimensions or its memory cost. A larger output is a real cost on a phone: in the first example the pixel count goes from 120,000 to 300,000. So this should be a choice, fitLongestEdges, false by default, with the old subtractions kept as they are in the default branch. Both functions get @JvmOverloads, so that any Java code using the shorter signatures also keeps working.

The measuring belongs in one small private helper, longestEdge, which takes two opposite edges and returns the longer length in pixels. Width asks it about the top and bottom edges, height about the left and right ones. It rounds rather than truncates, because a square root can land a hair under a whole number and truncation would then drop a pixel. That means an upright edge of 300.6 pixels gives 301 with the option on and 300 without it, which is acceptable since the two modes are separate.

There is one behavioural difference to be aware of. The present subtraction goes negative when corners arrive in the wrong order: with the left and right points swapped, a 300-pixel top edge gives a width of -300. A length is never negative, so the option would give 300 there, and the outcome is probably a mirrored crop rather than a failed one. Corner order remains the caller's responsibility, as cropImage's comment about top-left, top-right, bottom-left and bottom-right already implies, so I will not add a check for it.

cropRect needs no option. It starts from an axis-aligned Rect, whose opposite edges are equal and have no slant, so both ways of measuring agree on whole coordinates. What does need attention is the wording: the header should mention the choice, and the comment beside the size calculation, with its 300 by 400 example, is only true of the default and has to say so. The unused bottomWidth and rightHeight can go, since the helper takes over their purpose.

Tests should pin the bitmap dimensions with RotateAngle.ROTATE_0. The trapezoid should give 300 by 400 by default and 600 by 500 with the option, and the tilted page 240 by 320 and 300 by 400. An upright rectangle with whole coordinates should give the same size both ways. These need the OpenCV native library, so they probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Stateless helpers for camera sizing, unit conversion, bitmap decoding and perspective cropping.
  * Picture and preview sizes are chosen from the camera's supported lists by aspect ratio and
  * height. cropImage and cropRect pass a DetectedRectangle's four corners to perspectiveTransform,
- * which uses OpenCV Mats to warp that quad into an upright image and then rotates it.
+ * which uses OpenCV Mats to warp that quad into an upright image and then rotates it. The image is
+ * sized from the quad's top and left edges, or from its longest edges when the caller asks for it.
  * decodeSampledBitmap reads the image bounds first, then decodes with a power-of-two downsampling
  * factor.
  */
@@ -121,11 +122,18 @@
         }
     }
 
-    fun cropImage(image: Bitmap, rectangle: DetectedRectangle, rotationAngle: RotateAngle): Bitmap? {
+    /**
+     * crops the detected quad to an upright image; fitLongestEdges keeps the detail of the nearer
+     * side of a document photographed at an angle, at the cost of a larger bitmap
+     */
+    @JvmOverloads
+    fun cropImage(image: Bitmap, rectangle: DetectedRectangle, rotationAngle: RotateAngle,
+                  fitLongestEdges: Boolean = false): Bitmap? {
         // The first four points are used as top-left, top-right, bottom-left and bottom-right, in
         // that order; fewer than four points throws.
         val points = rectangle.toMatOfPoint2f().toArray()
-        return perspectiveTransform(image, points[0], points[1], points[2], points[3], rotationAngle)
+        return perspectiveTransform(image, points[0], points[1], points[2], points[3], rotationAngle,
+                fitLongestEdges)
     }
 
     fun cropRect(bitmap: Bitmap, rect: Rect): Bitmap? {
@@ -138,22 +146,39 @@
     }
 
     /**
-     * warps the area between the four corners to an upright rectangle and rotates it
-     */
+     * length in whole pixels of the longer of two opposite edges, measured along the edge
+     */
+    private fun longestEdge(firstStart: Point, firstEnd: Point, secondStart: Point, secondEnd: Point): Int {
+        val first = Math.hypot(firstEnd.x - firstStart.x, firstEnd.y - firstStart.y)
+        val second = Math.hypot(secondEnd.x - secondStart.x, secondEnd.y - secondStart.y)
+        return Math.round(Math.max(first, second)).toInt()
+    }
+
+    /**
+     * warps the area between the four corners to an upright rectangle and rotates it;
+     * fitLongestEdges sizes that rectangle from the longer edge of each opposite pair
+     */
+    @JvmOverloads
     fun perspectiveTransform(image: Bitmap, topLeft: Point, topRight: Point, bottomLeft: Point,
-                             bottomRight: Point, rotationAngle: RotateAngle): Bitmap? {
+                             bottomRight: Point, rotationAngle: RotateAngle,
+                             fitLongestEdges: Boolean = false): Bitmap? {
         var inputMat: Mat? = null
         var outputMat: Mat? = null
         var startM: Mat? = null
         var endM: Mat? = null
         var transform: Mat? = null
         try {
-            // The output size comes only from the top and left edges. Top-left (10,20), top-right
-            // (310,25) and bottom-left (15,420) give a 300 by 400 result.
-            val resultWidth = (topRight.x - topLeft.x).toInt()
-            val bottomWidth = (bottomRight.x - bottomLeft.x).toInt()
-            val resultHeight = (bottomLeft.y - topLeft.y).toInt()
-            val rightHeight = (bottomRight.y - topRight.y).toInt()
+            val resultWidth: Int
+            val resultHeight: Int
+            if (fitLongestEdges) {
+                resultWidth = longestEdge(topLeft, topRight, bottomLeft, bottomRight)
+                resultHeight = longestEdge(topLeft, bottomLeft, topRight, bottomRight)
+            } else {
+                // By default the output size comes only from the top and left edges. Top-left
+                // (10,20), top-right (310,25) and bottom-left (15,420) give a 300 by 400 result.
+                resultWidth = (topRight.x - topLeft.x).toInt()
+                resultHeight = (bottomLeft.y - topLeft.y).toInt()
+            }
 
             inputMat = Mat(image.width, image.height, CvType.CV_8UC1)
             Utils.bitmapToMat(image, inputMat)
